After ids are found, VRF query failures are reported badly. If no repository is registered for Vrf, the call fails with an exception instead of the FAIL response the class promises. If the ids match no VRF, the error message talks about a "nodeList", which misleads anyone reading the response. Both cases should return a FAIL response whose message names VRFs.

The method has two stages. It collects ids through the inherited queryInvIds and returns FAIL with "Query result is null." if there are none. It then looks up the repository registered under "Vrf", loads the aggregate roots and returns FAIL if that list is empty. The second stage has two flaws. First, the repository is cast and dereferenced right away. If the registry has nothing under that key, the lookup probably returns null, and findAggregateRootByIds throws a NullPointerException. The caller then gets an unchecked exception, not the FAIL status and message that every other miss in this method produces. Second, the empty-result branch logs "aggregated vrfList is empty." but sets the error message to "aggregated nodeList is empty.". That wording looks copied from a node query. It is the only part a client sees, and it names the wrong kind of object.

I also plan to stop keeping the repository in an instance field. It is assigned on every call that gets past the id check and only used in that same call. A check right after the lookup reads more clearly on a local variable than on a field of a singleton service that each request past the id check overwrites. The field is private and nothing outside the method reads it, so removing it together with its comment is safe. Its comment would also become false, because the reference no longer outlives the call.

For the missing repository, I could throw AnlyServiceException, which the method already declares. That would still give the caller an exception for a plain configuration miss, while this class handles every other miss by returning a response. So the new branch follows the existing pattern exactly: log at error level with the request serialised through JsonUtils, set StatusEnum.FAIL, set an error message, and return early. The message is "Vrf repository is not registered.", and the log uses the same text as its prefix, as the neighbouring branches do.

Two examples. Say a request has solution "s1" and ids {"v1"}, and no repository is registered. Today that is a NullPointerException out of queryConfigData. After the change it returns FAIL with "Vrf repository is not registered.". Now say the repository exists but "v1" matches nothing. Today the response is FAIL with "aggregated nodeList is empty.". After the change it is FAIL with "aggregated vrfList is empty.", which matches the log line. Requests whose ids load at least one VRF still go to buildConfigQueryResult with the measurable type and the list, unchanged. The empty-id branch is untouched, so it still comes first, and an empty-id request never reaches the registry.

Tests should cover three cases: a registry that returns null for "Vrf" gives FAIL with the new message and no exception; a repository that returns an empty list gives FAIL with the corrected vrfList text; and a non-empty list is still passed through to buildConfigQueryResult. The factory only checks the type of this query implementation, so nothing there needs to change.

@@ -29,12 +29,6 @@
 public class VrfConfigQuery extends AbstractConfigQuery {
     private static final Logger LOGGER = LoggerFactory.getLogger(VrfConfigQuery.class);
 
-    /**
-     * Not injected; it is assigned from the repository registry on each queryConfigData call that
-     * gets past the id check, so it stays null until such a call happens.
-     */
-    private IRepository<Vrf> vrfRepository;
-
     @Override
     public ConfigQueryResp queryConfigData(ConfigQueryReq configQueryReq) throws AnlyServiceException {
         ConfigQueryResp configQueryResp = new ConfigQueryResp();
@@ -47,13 +41,21 @@
             return configQueryResp;
         }
 
-        vrfRepository = (IRepository<Vrf>) repositoryRegister.getRepository(Vrf.class.getSimpleName());
+        // Resolved per call and kept local; a missing registration is reported as FAIL, not thrown.
+        IRepository<Vrf> vrfRepository =
+            (IRepository<Vrf>) repositoryRegister.getRepository(Vrf.class.getSimpleName());
+        if (vrfRepository == null) {
+            LOGGER.error("Vrf repository is not registered.configQueryReq:{}", JsonUtils.toJson(configQueryReq));
+            configQueryResp.setStatus(ConfigQueryResp.StatusEnum.FAIL);
+            configQueryResp.setErrMsg("Vrf repository is not registered.");
+            return configQueryResp;
+        }
         List<Vrf> vrfList = vrfRepository.findAggregateRootByIds(configQueryReq.getSolution(), ids);
         // Ids that match no stored VRF end here, separately from the empty-id case above.
         if (AnlyCollectionUtils.isEmpty(vrfList)) {
             LOGGER.error("aggregated vrfList is empty.configQueryReq:{}", JsonUtils.toJson(configQueryReq));
             configQueryResp.setStatus(ConfigQueryResp.StatusEnum.FAIL);
-            configQueryResp.setErrMsg("aggregated nodeList is empty.");
+            configQueryResp.setErrMsg("aggregated vrfList is empty.");
             return configQueryResp;
         }
 
